Searching for a cargo application with a reference that is blank, non-numeric or too large throws straight out of searchSubmissions, so subscribers never get a result. Such input should produce a readable message like the other outcomes do, and stray spaces around a valid number should not matter.

searchSubmissions calls appID.toInt() while it builds the declaration, before any Single exists. If the text does not parse, NumberFormatException leaves the method directly, so an onError handler on the returned Single never sees it. The appID is probably typed by a user in one of the two cargo fragments that hold this view model, so a typing mistake can probably crash the screen unless the caller wraps the call itself.

I parse with toIntOrNull and return early with Single.just and a message when the result is null. The alternative is Single.error, which would at least keep the failure inside the stream. However, the method already returns Single<String>, and the header comment describes its results as user-facing messages, even when nothing is stored because the application is already there. A mistyped reference fits that pattern, and callers need no new error branch. The cost is that a caller cannot tell a rejected reference from a successful retrieval except by the text.

I also trim the input first, because a pasted number often carries a space. The trimmed string has to go into requestId as well, otherwise the two fields of the declaration would be built from different text. Today "12a" and " 4711 " both throw. With the new lines, "12a" emits "Please enter a valid Application Reference No." and never reaches retrieveNccCargo, while " 4711 " sends applicationId 4711 and requestId "4711". Input that already parses gives the same request as before: "0012" still yields applicationId 12 and requestId "0012".

An empty string and "3000000000", which exceeds the Int range, get the same message, so its wording has to suit all of these cases. Zero and negative numbers still go to the service, since nothing here says which range it accepts. A test should pin down that bad input emits the message without a service call, and that padded input sends the trimmed requestId.

@@ -1,7 +1,8 @@
 /*
  * Retrieves a cargo declaration from the remote cargo service by application ID, stores it locally
  * as a submission with its permits, and exposes the stored submissions as a stream.
- * searchSubmissions builds the request and hands the response to insertSearchSubmission. That
+ * searchSubmissions answers an application ID that does not parse as an Int with a message and no
+ * request; otherwise it builds the request and hands the response to insertSearchSubmission. That
  * method skips storage when the application ID is already stored; otherwise it inserts the
  * submission and uses the emitted row value as requestId for insertSearchPermit. Either path ends
  * in a user-facing message from the returned Single.
@@ -53,12 +54,19 @@
 
     private val toastMessage = MutableLiveData<String>()
 
+    /**
+     * Ignores whitespace around appID. If the rest is not a number within the Int range, the
+     * returned Single emits a message asking for a valid one and the service is not called.
+     */
     fun searchSubmissions(appID: String): Single<String> {
-        // A non-numeric appID makes toInt throw here, synchronously from searchSubmissions rather
-        // than through the returned Single; the unparsed string becomes requestId.
+        val reference = appID.trim()
+        val applicationId = reference.toIntOrNull()
+            ?: return Single.just("Please enter a valid Application Reference No.")
+
+        // The trimmed string, not the parsed number, becomes requestId.
         val declaration = RetrieveNccCargoRequest.Declaration(
-            applicationId = appID.toInt(),
-            requestId = appID
+            applicationId = applicationId,
+            requestId = reference
         )
         return service.retrieveNccCargo(declaration)
             .flatMap(::insertSearchSubmission)
